Search hits can only be shown in the order and set the server returns. When users type a few words to narrow down a long result list, there is no way to tell whether a hit fits those words or how well it fits. Each hit should be able to answer that from its own title, tags, source and summary. The check should ignore case and require every typed word to appear somewhere. A title match should count for more than a summary match, so the refined list can be ordered sensibly. An empty filter should keep every hit.

Today the class is a plain value holder for one search hit. The constructor stores twelve fields, and equals, hashCode and toString cover those fields and nothing else. Callers read the fields directly. One renders the title, summary, source, tags and cover, one collects ids into a set, and one saves a trimmed copy of the article. Nothing answers the question a local "filter these results" box needs answered: does this hit contain the words the user typed, and how strongly?

The text needed for that answer already lives on the item, in title, summary, source and the tags list. The natural home for the check is therefore next to those fields, not in each screen that wants to filter. The cleanest shape is two public methods. matchScore(String filter) returns an int, and matches(String filter) is the boolean convenience built on it. A score rather than only a yes/no lets a caller sort a refined list so that title hits come first.

I considered reusing the existing match field for this. That string is a required constructor argument filled from the server response, and it probably describes how the server matched the query. It says nothing about words the user types afterwards, so I leave it alone. I also keep the new logic out of equals and hashCode. Scoring reads state and never changes it, so two equal items still score the same for the same filter.

The scoring rule works as follows. The filter is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Because the string is trimmed first and split on "\\s+", there are no empty terms. Each term is looked for as a substring in the title, in every tag, in the source and in the summary. A term earns a weight for each of those fields it appears in: four for the title, three for a tag, two for the source and one for the summary. These weights are private static constants, so they add no instance state and do not show up in toString. If any term is found nowhere, the whole score is 0, which gives AND semantics across the terms. A null or blank filter returns 1, so matches is true and an empty filter box keeps everything.

Locale.ROOT matters here. With the default locale, lower-casing "TITLE" on a Turkish device yields a dotless i, and "title" would then fail to match. Using the root locale for both the filter and the field text keeps the comparison stable on any device. That requires importing java.util.Locale next to the existing List import.

The constructor only null-checks id, summary, publishedAt, relativeTime and match. The remaining references are stored as passed. So the matching has to cope with a null title, source or tags list, and treats each as holding no text. Summary is guaranteed non-null by the constructor, but containsTerm checks for null uniformly anyway, so one helper serves all four fields. tags is a raw List. I read its elements as Object and compare their String.valueOf text, skipping null elements. I note that on the field itself, so anyone reading the declaration knows how tags take part in filtering. I do not change the field's type, because callers assign it to a raw List and pass it along.

Take a hit whose title is "Rust 1.80 released", summary "The new version ships today", source "Blog" and tags ["rust", "release"]. Today there is nothing to call; a screen would have to reimplement the search itself. With the new methods, the filter "Rust Release" becomes the terms "rust" and "release". "rust" is in the title (4) and in a tag (3), but not in the source or the summary, so it scores 7. "release" is a substring of "released" in the title (4) and equals a tag (3), so it also scores 7. The total is 14 and matches returns true. The filter "rust python" gives 0 and false, because "python" is in no field. The filter "   " gives 1.

Substring matching is deliberate for a type-as-you-go box: "rel" already finds "released". It also means "rust" matches a summary containing "trusted". That is acceptable for refining an already relevant server result set, and it is documented in the method comment. A repeated term such as "rust rust" is counted twice. That only scales the score and never changes whether a hit passes.

Nothing existing changes behaviour. The constructor, the twelve public fields, equals, hashCode and toString stay as they are. Every current caller keeps compiling and keeps getting the same values. The header comment of the class gains a sentence saying that the new methods exist and leave equality and hashing untouched.

A test should pin down several things. First, the AND rule: one missing term gives 0. Second, the weights: a title-only term scores 4, a summary-only term scores 1, and a term in the title and a tag scores 7. Third, case-insensitivity, including an upper-case I under a Turkish default locale. Fourth, blank and null filters return 1. Fifth, null title, null source and null tags, or a tag list holding a null or a non-String element, neither throw nor match by accident. Sixth, two equal items give identical scores for the same filter.

@@ -2,10 +2,13 @@
  * Represents one search hit: id, title, summary, source, link, publication and relative-time
  * texts, tag list, optional cover with its aspect ratio, a source count and a match string.
  * Equality, hashing and toString cover all twelve fields in declaration order.
+ * matchScore and matches refine a result list locally against a filter typed by the user; they
+ * only read the texts and leave equality and hashing untouched.
  */
 package app.model;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchItem {
@@ -16,6 +19,7 @@
     public final String url;
     public final String publishedAt;
     public final String relativeTime;
+    /** Raw list; matchScore compares the String.valueOf text of each non-null element. */
     public final List tags;
     public final String coverUrl;
     public final int sourceCount;
@@ -24,6 +28,12 @@
      * Hashed with Float.hashCode, which uses the float's raw int bits.
      */
     public final float coverAspectRatio;
+
+    /** Weights for a filter term found in the title, a tag, the source or the summary. */
+    private static final int TITLE_WEIGHT = 4;
+    private static final int TAG_WEIGHT = 3;
+    private static final int SOURCE_WEIGHT = 2;
+    private static final int SUMMARY_WEIGHT = 1;
 
     public SearchItem(String id, String title, String summary, String source, String url, String publishedAt, String relativeTime, List tags, String coverUrl, int sourceCount, String match, float coverAspectRatio) {
         // Only id, summary, publishedAt, relativeTime and match are null-checked. The remaining
@@ -45,6 +55,36 @@
         this.sourceCount = sourceCount;
         this.match = match;
         this.coverAspectRatio = coverAspectRatio;
+    }
+
+    /**
+     * Scores this hit against a filter typed by the user. The filter is trimmed, split on
+     * whitespace and compared case-insensitively as substrings; every term must appear in the
+     * title, a tag, the source or the summary, otherwise the score is 0. Each term adds the weight
+     * of every field it appears in. A null or blank filter gives 1, so every hit passes it.
+     * A null title, source or tag list counts as holding no text.
+     */
+    public int matchScore(String filter) {
+        if (filter == null) return 1;
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) return 1;
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (containsTerm(title, term)) termScore += TITLE_WEIGHT;
+            if (tagsContainTerm(term)) termScore += TAG_WEIGHT;
+            if (containsTerm(source, term)) termScore += SOURCE_WEIGHT;
+            if (containsTerm(summary, term)) termScore += SUMMARY_WEIGHT;
+            if (termScore == 0) return 0;
+            score += termScore;
+        }
+        return score;
+    }
+
+    /** True when every term of the filter is found in this hit; see matchScore. */
+    public boolean matches(String filter) {
+        return matchScore(filter) > 0;
     }
 
     @Override public boolean equals(Object other) {
@@ -89,4 +129,16 @@
     @Override public String toString() {
         return "SearchItem(id=" + id + ", title=" + title + ", summary=" + summary + ", source=" + source + ", url=" + url + ", publishedAt=" + publishedAt + ", relativeTime=" + relativeTime + ", tags=" + tags + ", coverUrl=" + coverUrl + ", sourceCount=" + sourceCount + ", match=" + match + ", coverAspectRatio=" + coverAspectRatio + ")";
     }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private boolean tagsContainTerm(String term) {
+        if (tags == null) return false;
+        for (Object tag : tags) {
+            if (tag != null && containsTerm(String.valueOf(tag), term)) return true;
+        }
+        return false;
+    }
 }
